Poster templates can be added to the shared template list, either at the end or at the front, but there is no way to take one out again. A template that turns out to be broken or unwanted stays in the list and in the stored archive for good; the only alternative is wiping everything. We need a way to remove a single template by its resId, with the removal persisted like additions are. Callers should learn whether anything was actually removed. Saving an empty list now stores an empty archive instead of silently writing nothing.

Today the manager only grows its list. `addPoster` and `addPosterToFront` check `containsPoster`, take the list's own lock, insert, and hand a copy of the list to `saveArchive`, which starts an `ArchiveTask` that serializes the snapshot with Gson and writes it under `ARCHIVE_KEY` while holding the single-permit `archiveLock`. The only way to shrink the list is `clearArchive`, which empties everything and writes an empty string straight from the calling thread. There is nothing between "keep it" and "drop all of it".

I want a `removePoster(int resId)` that mirrors the add methods: it works under `synchronized (posterList)`, removes every entry whose `resId` matches, and re-archives through `saveArchive` with a fresh copy. It returns true when at least one entry went away, and false otherwise, in which case no task is started and the archive is not touched. If `posterList` is null, which can happen after `restoreArchive` reads an empty string, it returns false before trying to lock on it. I remove all matches rather than only the first because nothing prevents duplicate resIds from coming back out of an old archive; `containsPoster` is checked outside the lock in the add methods, so a race could have let one in. Walking the list from the end keeps the indices of entries not yet visited valid while removing.

The awkward part is the last template. `ArchiveTask.doInBackground` today skips any snapshot that is null or empty, and its comment points to `clearArchive` for that case. If removing the last entry only went through `saveArchive`, the stored archive would still hold the previous non-empty list, and the template would come back on the next start. I could write the empty string directly from `removePoster` as `clearArchive` does, but then it would bypass `archiveLock` and could be overwritten by an older snapshot still queued in an `ArchiveTask`. Keeping every removal on the same task path is safer, so I let `ArchiveTask` write an empty string for an empty, non-null snapshot. A null snapshot still writes nothing. Serialization still happens before the semaphore is taken.

That changes what a direct `saveArchive` with an empty list does: it now stores an empty string where it previously stored nothing. Inside this class the only other callers pass lists from the add methods, which are never empty, and `initData`, which passes an empty copy only when even the bundled defaults all failed to parse. In that case the stored empty string behaves like no archive at all on the next start. `restoreArchive` gets null from Gson, the `size()` call throws into the outer catch, the key is removed, and `initData` loads the defaults again. This is the same path `clearArchive` already relies on.

As an example, take a list holding resIds 1001, 2001 and 3002. `removePoster(2001)` leaves 1001 and 3002, starts one `ArchiveTask` with that two-entry copy, and returns true. `removePoster(9999)` on the same list finds nothing, starts no task, and returns false. Under the present code neither call is possible. Now take a list holding only 1001. Removing it leaves an empty list, and the task stores an empty string. With the present task body that snapshot would have been skipped and 1001 would have survived in storage. On the next start the defaults are loaded, because `initData` treats a null or empty list that way.

Callers keep what they get today. `getPosters` still returns the live list, so a screen that holds on to it, as the poster material screen probably does, sees the removal directly. It probably needs to refresh its adapter, but that belongs to the caller. `findPosterById` and `containsPoster` simply stop finding the removed resId.

Beyond the new method and the task body, only comments need updating. The class header says that additions write a snapshot, which now also holds for removals. The field comment lists which methods lock on `posterList`, and that list has to include the new method. The old comment in `doInBackground` about empty snapshots would become false and gets rewritten.

A test should pin down that removing an existing resId returns true and that `findPosterById` afterwards returns null and `containsPoster` false. Removing an unknown resId should return false and leave the size unchanged. Removing a resId that occurs twice should drop both entries.

@@ -2,10 +2,10 @@
  * Holds one process-wide list of poster templates. The list is restored from a JSON string stored
  * under ARCHIVE_KEY in a ResourceCache, or built from bundled asset configs when nothing usable
  * was restored. Construction restores the archive, checks the order, loads defaults if the list is
- * null or empty, and re-archives if anything changed. Each accepted addition writes a snapshot
- * copy back to the cache on a background ArchiveTask; a static single-permit semaphore keeps those
- * writes one at a time. Lookups scan the list linearly, either by resId or by how many photo masks
- * a template has.
+ * null or empty, and re-archives if anything changed. Each accepted addition or removal writes a
+ * snapshot copy back to the cache on a background ArchiveTask; a static single-permit semaphore
+ * keeps those writes one at a time. Lookups scan the list linearly, either by resId or by how many
+ * photo masks a template has.
  */
 package com.velritia.collage.poster.cache;
 
@@ -54,7 +54,7 @@
     private final String tag = "PosterInfoManager";
 
     /**
-     * addPoster, addPosterToFront and findPosterById use this list as their own lock.
+     * addPoster, addPosterToFront, removePoster and findPosterById use this list as their own lock.
      * restoreArchive may replace it with the parsed list or with null.
      */
     private ArrayList<TPhotoComposeInfo> posterList = new ArrayList<TPhotoComposeInfo>();
@@ -225,6 +225,30 @@
         }
     }
 
+    /**
+     * Removes every template with the given resId and archives the remaining list. Returns false
+     * when nothing matched, in which case the archive is left alone.
+     */
+    public boolean removePoster(int resId) {
+        if (posterList == null)
+            return false;
+
+        synchronized (posterList) {
+            boolean removed = false;
+            // Walking backwards keeps the indices of entries not yet visited valid.
+            for (int i = posterList.size() - 1; i >= 0; --i) {
+                if (posterList.get(i).resId == resId) {
+                    posterList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveArchive(new ArrayList<TPhotoComposeInfo>(posterList));
+            }
+            return removed;
+        }
+    }
+
     private class ArchiveTask extends BaseAsyncTask<Void, Void, Void> {
         private List<TPhotoComposeInfo> posters = null;
 
@@ -239,14 +263,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // An empty or null snapshot writes nothing, so an emptied list is never archived this
-            // way; clearArchive handles that case.
-            if (posters != null && posters.size() > 0) {
+            // A null snapshot writes nothing. An empty snapshot is stored as an empty string, the
+            // same value clearArchive writes, so a list emptied by removePoster does not come back
+            // from an older archive.
+            if (posters != null) {
                 DebugLog2.logTaggedText(tag, " AsyncArchiveTask archive begin size:" + posters.size());
-                Gson gson = new Gson();
                 // Serialization happens before the semaphore is taken, keeping the locked section
                 // short.
-                String jsonStr = gson.toJson(posters);
+                String jsonStr = "";
+                if (posters.size() > 0) {
+                    Gson gson = new Gson();
+                    jsonStr = gson.toJson(posters);
+                }
 
                 try {
                     archiveLock.acquire();
